Picking a non-Google channel and confirming can leave the checkout stuck behind a loading dialog that cannot be cancelled. This happens when the order came in with the pay params, or when the created order has no pay URL for that channel. Nothing happens, nothing is reported, and the user cannot leave. The screen should dismiss loading, tell the user the pay link could not be obtained, and report the failure.

On confirm, `onConfirmClicked` shows a non-cancelable `LoadingDialog` and calls `startPayByChannel`. For a non-Google mark with an `orderId` already set, the code asks the cached `payOrderModel` for a URL, but only when that model is non-null, and then calls `cancelPaypalPay`. `cancelPaypalPay` does nothing unless `payUrl` is non-empty, and it is the only thing on this path that would call `dismissLoading`. `payOrderModel` is set only by `onOrderResult`. So when the order id and sku come from the params, the model is null, `payUrl` stays empty, and the dialog never goes away. The same dead end exists in `onOrderResult`: if `getPayUrlByPayMethod(payMark)` returns an empty string for the chosen channel, `cancelPaypalPay` again does nothing.

Example one: the params carry order "A1" and a sku, and the user switches to "paypal_app" and confirms. Today `payOrderModel` is null, `payUrl` keeps its empty value, and the loading dialog stays up indefinitely. Example two: a freshly created order whose URL for "chinatrust" is "". Today `payUrl` becomes "", `cancelPaypalPay` returns without doing anything, and the result is the same. With the fix, both cases store the (empty) URL, show a toast saying the pay link could not be obtained, and call `showError` with the `pay_gm_request_order_fail` text. That hides loading and informs the tracker. A non-empty URL still goes through `cancelPaypalPay` exactly as before.

I route both call sites through one small helper that stores the URL and either continues or fails. Both places need the identical decision, and keeping it in one spot stops them drifting apart. I am not putting the empty check inside `cancelPaypalPay` itself. Its documented contract is to be a no-op when there is no URL, so turning every idle call into an error report would change its meaning. I also considered creating a fresh order when the cached model is missing. I am rejecting that because it would place a second server order on top of one the caller already supplied, which the server probably does not expect.

There are a few side effects. `showError` alone only talks to the tracker, so the toast is what actually tells the user something happened, in the same style as the existing "支付渠道获取失败" toast. In `onOrderResult`, `onPayOrderAdded` is still reported after the failure, because the order itself was created. The doc comment on `startPayByChannel` claims that a params order leaves `payUrl` as it was. That stops being true, since `payUrl` is now set to null and the path reports a failure, so the comment needs rewording. The Google branches are untouched.

A test should cover a params order with a non-Google channel, and a created order whose model returns "" for the mark. In both, the loading dialog should be dismissed and `onPayInfoError` should receive the order-failure message. A third case, a non-empty URL, should still reach `cancelPaypalPay` and clear `payUrl`.

@@ -562,7 +562,8 @@
     /**
      * Google with no order goes through requestPayOrder, whose callback submits the payment; with
      * an order it submits directly. Other channels take the URL from the cached payOrderModel,
-     * which is set only by onOrderResult, so an order from the params leaves payUrl as it was.
+     * which is set only by onOrderResult, so an order from the params has no URL and the attempt
+     * is reported as failed instead of leaving loading up.
      */
     private void startPayByChannel(String payMethod) {
 
@@ -580,13 +581,25 @@
         if (TextUtils.isEmpty(orderId)) {
             requestPayOrder();
         } else {
-            if (payOrderModel != null) {
-                // 需根据渠道走不同支付方式后台下单
-                payUrl = payOrderModel.getPayUrlByPayMethod(payMethod);
-            }
-            cancelPaypalPay();
-        }
-
+            // 需根据渠道走不同支付方式后台下单
+            String url = payOrderModel != null ? payOrderModel.getPayUrlByPayMethod(payMethod) : null;
+            applyPayUrl(url);
+        }
+
+    }
+
+    /**
+     * Stores the URL for a non-Google channel. An empty URL cannot be paid with, so loading is
+     * hidden, the user is told and the failure is reported instead of leaving the dialog up.
+     */
+    private void applyPayUrl(@Nullable String url) {
+        payUrl = url;
+        if (TextUtils.isEmpty(payUrl)) {
+            ToastUtils.show(activity, "支付链接获取失败");
+            showError(activity.getString(R.string.pay_gm_request_order_fail));
+            return;
+        }
+        cancelPaypalPay();
     }
 
     private void queryGoogleProducts() {
@@ -641,8 +654,7 @@
                 if (payMark.equals("google_iap")) {
                     submitGooglePayment();
                 } else {
-                    payUrl = payOrderModel.getPayUrlByPayMethod(payMark);
-                    cancelPaypalPay();
+                    applyPayUrl(payOrderModel.getPayUrlByPayMethod(payMark));
                 }
                 if (DateUtils.getPayTracker() != null) {
                     DateUtils.getPayTracker().onPayOrderAdded(eventTag);
